The request to complete a non-disruptive qtree restore declares that its transaction id runs from 0 to 2^64-1, yet it accepts any number at all. A negative or oversized id is stored silently, and the mistake can surface only later, far from the code that made it. Assigning such an id, by either way of setting it, should fail at once with an IllegalArgumentException that states the allowed range and the offending value, leaving the id already held untouched. Callers should also be able to ask beforehand whether an id is acceptable. Valid ids and null must keep working as today.

The bean already says what a legal transaction id is. The setter carries a Range annotation with a minimum of "0" and a maximum of "2^64-1", and the comment over the field explains that BigInteger was chosen because that range is one bit wider than a Long allows. The same comment then admits that the setter performs no range check. So the class knows the rule, states it twice, and lets every violation through.

The gap matters because BigInteger has no bounds of its own. A narrower type would at least cap the damage, but here both setTransactionId and withTransactionId simply assign whatever they receive. The likeliest mistake is an id that passed through a signed long on its way in: the top half of the legal range then turns negative. The class declares EINVALIDINPUTERROR among its errors, so the remote side probably rejects such an id, but by then the code that produced the number is long gone from the stack. I want the failure to happen at the assignment.

Two inputs show the difference. If a caller holds the largest legal id in a long and wraps it with BigInteger.valueOf, the result is -1. Under the present lines withTransactionId stores -1 and returns the request as if nothing were wrong. Under the new lines it throws an IllegalArgumentException reading "transaction-id must lie between 0 and 18446744073709551615, got -1". At the other end, 18446744073709551616, which is 2^64, is stored today and refused afterwards, while 18446744073709551615 is stored in both cases.

I considered reading the limits out of the Range annotation so that they exist only once. The maximum there is the text "2^64-1", an expression and not a number, so using it would mean writing a small expression parser inside a request bean, plus reflection on every assignment. Two BigInteger constants are far simpler. The cost is that the limits now stand in the annotation and in the constants, so I put a comment beside the constants saying they have to agree. I leave the annotation as it is, since whatever processes it probably expects exactly that text.

The maximum is computed as one shifted left by 64, minus one. That mirrors the declared expression and is easier to verify by eye than a twenty-digit literal. Both comparisons include their end points, because the declared range does: 0 and 2^64-1 are legal ids and must pass.

Null needs a deliberate decision. Today null can be assigned, and it means that no id is held. Nothing in the declared range speaks about a missing value, and a caller may well clear the field that way, so I keep null acceptable. Making the id mandatory would be a different rule from the one that is written down here, and it would break code that works now.

Callers also get a public static question, isAcceptableTransactionId, which answers exactly what the two setters enforce, null included. Code that takes an id from a user or from another system can then report the problem in its own words without provoking an exception and catching it. The private check that throws is built on the same method, so the answer and the enforcement cannot drift apart. I do not try to repair a negative id by adding 2^64: the bean cannot tell a wrapped long from a plain error, and guessing could address the wrong transaction.

Both assignment paths call the check before they touch the field, so a refused id leaves the earlier value in place. I prefer calling the private static check from each method over having withTransactionId delegate to setTransactionId, because delegation would make the chained method depend on any subclass that overrides the setter. The chained method still returns this, so the call order of the two chained setters stays free.

Some things stay outside the guarantee. The class is Serializable, and default deserialization fills the field without going through a setter, so an instance written earlier with a bad id still loads with it. I accept that, because refusing old data on load is a harsher step than this need calls for, and serialVersionUID stays at 1L because no instance field changes. The response class only names this request as a type argument, so it is unaffected. The new method and constants carry no Input annotation, so the code that turns the bean into a call probably ignores them, which is worth confirming with one real serialization.

A test should pin the borders through both setters: 0 and 2^64-1 are accepted and read back, while -1 and 2^64 throw. It should set a valid id, attempt a bad one, and confirm that the getter still returns the first. It should assign null after a valid id and read null back. Finally it should check that isAcceptableTransactionId agrees with the setters on each of these values, and that the exception message contains the refused number.

@@ -3,6 +3,10 @@
  * tied through APIRequest to LunRestoreQtreeNondisruptiveRestoreResponse. Its fields mirror those
  * of the preserve request in the same package. The two classes are unrelated types, so an instance
  * of one never equals an instance of the other, even when their values are identical.
+ *
+ * A transaction id outside the range declared for it is refused with an IllegalArgumentException
+ * at the moment it is assigned, so the mistake shows up where it is made and not in the reply to
+ * the call.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -28,6 +32,13 @@
 @Errno({ "EINVALIDINPUTERROR", "EVDISK_ERROR_QTREE_RESTORE_FAILED" })
 public class LunRestoreQtreeNondisruptiveRestoreRequest implements APIRequest<LunRestoreQtreeNondisruptiveRestoreResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Both ends of the transaction-id range, each of them a legal id. They have to agree with the
+    // Range annotation on setTransactionId, whose maximum is the text of an expression and so
+    // cannot be compared with directly.
+    private static final BigInteger MIN_TRANSACTION_ID = BigInteger.ZERO;
+    private static final BigInteger MAX_TRANSACTION_ID =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     
     private String qtreePath;
 
@@ -47,13 +58,16 @@
     }
 
     // The declared range of 0 to 2^64-1 is one bit wider than a Long allows, hence the BigInteger.
-    // The setter performs no range check.
+    // BigInteger itself has no bounds, so setTransactionId and withTransactionId both check the
+    // range before they assign. Null means that no id is held and is always accepted.
+    // Deserialization fills the field directly and does not repeat the check.
     private BigInteger transactionId;
 
     @Input("transaction-id")
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
     public void setTransactionId(BigInteger transactionId) {
+        checkTransactionId(transactionId);
         this.transactionId = transactionId;
     }
 
@@ -62,10 +76,34 @@
     }
 
     // Chained setter that assigns transactionId and returns this, so withQtreePath and
-    // withTransactionId can be called in either order.
+    // withTransactionId can be called in either order. It refuses the same ids as
+    // setTransactionId, and a refused id leaves the request as it was.
     public LunRestoreQtreeNondisruptiveRestoreRequest withTransactionId(BigInteger transactionId) {
+        checkTransactionId(transactionId);
         this.transactionId = transactionId;
         return this;
+    }
+
+    // Tells whether setTransactionId and withTransactionId accept the given id: true for null and
+    // for every id from 0 to 2^64-1, both ends included. Code that takes an id from elsewhere can
+    // ask here first instead of catching the exception.
+    //
+    // A negative id is often an unsigned 64-bit id that went through a signed long. It is not
+    // converted back, because it cannot be told apart from an id that is simply wrong.
+    public static boolean isAcceptableTransactionId(BigInteger transactionId) {
+        if (transactionId == null) return true;
+        return transactionId.compareTo(MIN_TRANSACTION_ID) >= 0
+            && transactionId.compareTo(MAX_TRANSACTION_ID) <= 0;
+    }
+
+    // Throws for an id that isAcceptableTransactionId turns down. The message names the range and
+    // the id, so that a wrapped long can be recognised from the log alone.
+    private static void checkTransactionId(BigInteger transactionId) {
+        if (! isAcceptableTransactionId(transactionId)) {
+            throw new IllegalArgumentException("transaction-id must lie between "
+                + MIN_TRANSACTION_ID + " and " + MAX_TRANSACTION_ID
+                + ", got " + transactionId);
+        }
     }
 
     @Override
